Saving a gallery photo to shared storage handles the destination awkwardly. The folder is built partly by string concatenation, and the target is turned into a "file://" string, parsed back into a Uri, then turned back into a File. Each step sits behind a null check that can never fail. The caller then undoes the Uri again to get a File. This is hard to follow and fragile for paths with characters that have meaning in a URI. The destination should be handled as a file throughout, with a URI made only where Android needs one. Folder, names and numbering must stay the same.

The private save routine copies the selected asset into a "Nature Wallpaper" folder under the pictures directory and hands the result back for use as wallpaper. Today the destination travels through three representations. First the folder is a File. Then uniqueFilePath returns a String made of "file://", the folder path, a separator and the chosen name. That string goes through Uri.parse, and the Uri's getPath is wrapped in a new File so copyAsset has something to write to. The method returns the Uri, and setAsWallpaper immediately does new File(savedUri.getPath()) to get back to where it started.

None of those conversions adds anything. The only place that really needs a Uri is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Everything else, including the copy, the delete in the failure branch and the caller's MediaStore lookup, works with a file or its absolute path. The string round trip also means the code parses a path as if it were a URI. A folder or file name containing '#' or '?' would be cut short by Uri.parse, and getPath would point somewhere else. The File API does no such parsing.

The null guards along the chain are noise. getAbsolutePath never returns null, uniqueFilePath always returns a string, Uri.parse returns a Uri, and new File never yields null. The four checks (externalFolderPath, targetPath, targetUri, targetFile) therefore always pass. The extra indentation around the try block exists only because of the last one. I remove the guards together with the conversions, so the copy runs unconditionally once the target file is chosen, which is what happens today anyway.

Folder construction uses the same string-minded style. On FROYO and later the child argument is File.separator + "Nature Wallpaper". That resolves correctly only because java.io.File joins the child onto the parent, but it reads like an absolute path. The older branch concatenates the storage root, separators, "Pictures" and "Nature Wallpaper" into a single string. I switch both branches to the plain parent-and-child constructor: the pictures directory with child "Nature Wallpaper", and on older devices the storage root, then "Pictures", then "Nature Wallpaper". The resulting directory is the same path, and the existence check and mkdirs call after it stay as they are.

uniqueFilePath becomes a helper that takes the folder as a File and returns the first File that does not exist yet. It is private and static, and it has one caller, so renaming it to uniqueFile is safe. The numbering loop keeps its shape. It tries fileName + fileExt first, then fileName + num + fileExt with num counting up from 1. Repeated saves still produce wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, and the comment above the call stays true.

The save routine is private too, and setAsWallpaper is its only caller, so I change its return type from Uri to File. The caller stops declaring savedUri up front and assigns the returned file straight into the file variable it already uses for mediaPath. That removes the last Uri-to-File round trip. The comment there now speaks of a Uri and getPath. It changes to say that file is null when the save found no path and that getAbsolutePath would then throw. Those are the lines that would fail, so the failure mode is the same as before. The comment in the catch block mentions "the returned Uri", and it changes to the returned location for the same reason.

I considered a smaller fix: keep returning a Uri, but build it with Uri.fromFile instead of string concatenation. That would keep the caller's new File(savedUri.getPath()) and one pointless conversion. The code clearly wants a file, and the method and its caller are both private. Returning the File is the cleaner boundary. The broadcast gets Uri.fromFile(targetFile), built right where it is used.

Here is what the MediaStore lookup sees. Take an example root of /storage/emulated/0 and a first save of the wallpaper copy. The old code builds "file:///storage/emulated/0/Pictures/Nature Wallpaper/wallpaper.jpg". Uri.parse keeps the space raw, getPath gives "/storage/emulated/0/Pictures/Nature Wallpaper/wallpaper.jpg", and that is the mediaPath the caller queries with. The new code builds the File directly, so getAbsolutePath gives the identical string. The _data selection argument and any inserted row are unchanged.

The broadcast Uri does change in spelling. Uri.fromFile encodes the space, so the intent data reads ".../Nature%20Wallpaper/wallpaper.jpg" instead of a raw space. Its decoded path is the same file, and the media scanner probably works from the decoded path, so it should index exactly the file it indexes today. Both versions send a file:// Uri in that broadcast, so nothing changes on newer platforms that restrict file URIs.

The failure path keeps its behaviour. If openFd or the copy throws, the target file is deleted and the failure toast is shown, and the File is still returned. The caller then looks up a path with nothing behind it, just as it does today with the returned Uri. When getPhotoPath yields nothing, the routine still returns null. The caller only gets there after its own non-empty path check, so that case stays as theoretical as before.

Nothing outside this activity sees any of this. The wallpaper test that sets sea.jpg drives the viewer through its public behaviour. It should keep passing, because the chosen file, the MediaStore row and the chooser intent all stay the same.

A test worth pinning down saves the same photo twice and checks three things: the files land as wallpaper.jpg and then wallpaper1.jpg inside Pictures/Nature Wallpaper, the scan broadcast's data decodes to exactly the saved file's absolute path, and the MediaStore query argument matches that path character for character. A folder name containing a space is the interesting edge, because the encoded and unencoded spellings differ there while the file must stay the same.

@@ -92,7 +92,7 @@
     // Helper passed to every photo fragment.
     private PhotoHelper photoHelper = null;
 
-    private Uri saveImageToStorage(int index, boolean wallpaper){
+    private File saveImageToStorage(int index, boolean wallpaper){
         String path = getPhotoPath(index);
         if(path != ""){
             Uri uri = Uri.parse(path);
@@ -123,69 +123,51 @@
                 // API 8 added getExternalStoragePublicDirectory; older devices build the same path
                 // by hand from the storage root.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    folder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), File.separator + "Nature Wallpaper");
+                    folder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Nature Wallpaper");
                 }else{
-                    folder = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Nature Wallpaper");
+                    folder = new File(new File(android.os.Environment.getExternalStorageDirectory(), "Pictures"), "Nature Wallpaper");
                 }
                 if(!folder.exists()) {
                     folder.mkdirs();
                 }
-                String externalFolderPath = folder.getAbsolutePath();
-
-                String targetPath = null;
-                if(externalFolderPath != null){
-                    // Appends a counter instead of overwriting, so repeated saves give
-                    // wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on.
-                    targetPath = uniqueFilePath(externalFolderPath, fileName, fileExt);
-                }
-
-                Uri targetUri = null;
-                if(targetPath != null){
-                    targetUri = Uri.parse(targetPath);
-                }
-
-                File targetFile = null;
-                if(targetUri != null){
-                    targetFile = new File(targetUri.getPath());
-                }
-
-                if(targetFile != null) {
-                    try {
-                        // The path is an asset path, so openFd reads from the APK assets rather
-                        // than the file system.
-                        AssetFileDescriptor inputFile = this.getResources().getAssets().openFd(path);
-                        copyAsset(inputFile, targetFile);
-
-                        // Add the image to the media store
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri);
-                        this.sendBroadcast(mediaScanIntent);
-
-                    } catch (IOException e) {
-                        // A failed copy is removed and reported; the caller finds no file
-                        // behind the returned Uri.
-                        e.printStackTrace();
-                        targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                return targetUri;
+
+                // Appends a counter instead of overwriting, so repeated saves give
+                // wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on.
+                File targetFile = uniqueFile(folder, fileName, fileExt);
+
+                try {
+                    // The path is an asset path, so openFd reads from the APK assets rather
+                    // than the file system.
+                    AssetFileDescriptor inputFile = this.getResources().getAssets().openFd(path);
+                    copyAsset(inputFile, targetFile);
+
+                    // Add the image to the media store
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
+                    this.sendBroadcast(mediaScanIntent);
+
+                } catch (IOException e) {
+                    // A failed copy is removed and reported; the caller finds no file
+                    // at the returned location.
+                    e.printStackTrace();
+                    targetFile.delete();
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return targetFile;
             }
         }
         return null;
     }
 
-    private static String uniqueFilePath(String folder, String fileName, String fileExt){
+    private static File uniqueFile(File folder, String fileName, String fileExt){
         int num = 0;
-        String newFileName = fileName + fileExt;
-
-        File newFile = new File(folder, newFileName);
+
+        File newFile = new File(folder, fileName + fileExt);
         while(newFile.exists()){
             num++;
-            newFileName = fileName + num + fileExt;
-            newFile = new File(folder, newFileName);
-        }
-
-        return "file://" + folder + File.separator + newFileName;
+            newFile = new File(folder, fileName + num + fileExt);
+        }
+
+        return newFile;
     }
 
     /**
@@ -708,18 +690,16 @@
 
         } else {
 
-            Uri savedUri = null;
             if(wallpaperEnabled){
                 Uri imageUri = null;
                 String path = getPhotoPath(itemIndex);
                 if(path != ""){
-                    savedUri = saveImageToStorage(itemIndex, wallpaperEnabled);
+                    File file = saveImageToStorage(itemIndex, wallpaperEnabled);
 
                     imageUri = null;
 
-                    // savedUri is null when saveImageToStorage found no path, and getPath would
-                    // then throw.
-                    File file = new File(savedUri.getPath());
+                    // file is null when saveImageToStorage found no path, and getAbsolutePath
+                    // would then throw.
                     String mediaPath = file.getAbsolutePath();
                     ContentResolver contentResolver = getContentResolver();
                     String[] projection = new String[] { "_id" };
